On the visual review screen the title never changes, so someone rating a long list of visuals cannot tell how many they have already rated without scrolling back through it. Show in the title how many of the listed visuals have been rated out of the total, and keep it current as smileys are chosen. With no visuals to rate, the title should stay as it is today.

The title is set once, at the top of init, from titlePrefix and titleSuffix. After that, onSmileySelected only writes the chosen smiley into the matching VisualTimeTrackModel and puts the model back into hmOfVisualSeen. Nothing on the activity itself reflects how far the user has got, although every choice already passes through that one callback with its trackId. The callback is therefore the natural place to keep a count current.

The total should come from hmVisualsRatingView rather than hmOfVisualSeen. The title has to count what the user can actually rate, and hmVisualsRatingView is the map of rating views. For the rated side I could inspect the rating of each model, but that needs a reliable "not rated yet" value, and nothing in this code settles what a fresh model holds. Remembering the trackIds chosen on this screen avoids that guess. A set also means that changing one's mind about a visual does not count it twice. I want digits only, in the form "(1/3)", because the two title words come from AppLanguage and any new word would need its own translation.

Suppose the two words are "Finish" and "Visuals" and there are three rating views. Today the title reads "Finish Visuals" from start to end. With the count it reads "Finish Visuals (0/3)" once the views are built, then "Finish Visuals (1/3)" after a smiley is chosen for the first visual. Choosing a different smiley for that same visual leaves it at "(1/3)", while the model still receives the new rating. With no rating views the total is 0, and the title stays "Finish Visuals" with no "(0/0)" after it.

The title is set at the start of init, when hmVisualsRatingView is still empty, so the plain text appears first, as it does now. It then has to be refreshed just before the finish button's listener is attached, because only by then are the views in the map. A trackId with no stored model is ignored today, and it must not affect the count either, so I record the trackId inside the existing null check. I also count only those rated trackIds that still have a rating view, which keeps the first number from exceeding the second. The reselected flag is not used when the rating is written, and I leave that alone. If a reselection is meant to clear a rating, the count would still include that visual, so the behaviour of CustomVisualRatingView has to be checked on this point.

A test should pin down the title for zero views, for several views before any choice, after one choice, after a second choice on the same trackId, and after a call with an unknown trackId. It should also confirm that the model's rating still takes the latest smiley value. The count starts again at 0 when the activity is recreated, since the set lives only in this instance. VisualSlideClosingCoverNoteActivity opens this screen through start, and that call needs no change.

@@ -58,9 +58,15 @@
      */
     private val hmVisualsRatingView = LinkedHashMap<String, CustomVisualRatingView>()
 
+    /**
+     * The trackIds for which a smiley has been chosen on this screen. Being a set, it counts a
+     * visual once even when its rating is changed later.
+     */
+    private val ratedTrackIds = HashSet<String>()
+
     override fun init() {
         ArchitectureApp.instance.component.inject(this)
-        setTitleCustom("$titlePrefix $titleSuffix")
+        updateTitleWithRatingCount()
         showBack()
 
         if (intent.getSerializableExtra(KEY_CLIENT) != null) {
@@ -81,6 +87,9 @@
                 }
             }
         }
+
+        // All rating views exist now, so the title can show the total.
+        updateTitleWithRatingCount()
 
         binding.btnFinish.setOnClickListener {
             eventSyncDataToServerAndFinish()
@@ -144,11 +153,27 @@
 
     override fun onSmileySelected(trackId: String, smiley: Int, reselected: Boolean) {
         // A trackId with no stored model is ignored; otherwise only that model's rating is
-        // changed, to the chosen smiley value.
+        // changed, to the chosen smiley value, and the count in the title is refreshed.
         val visualTrackModel = hmOfVisualSeen[trackId]
         if (visualTrackModel != null) {
             visualTrackModel.rating = smiley
             hmOfVisualSeen[trackId] = visualTrackModel
+            ratedTrackIds.add(trackId)
+            updateTitleWithRatingCount()
+        }
+    }
+
+    /***
+     * show rated / total visuals after the title, or the plain title when there is nothing to rate
+     */
+    private fun updateTitleWithRatingCount() {
+        val title = "$titlePrefix $titleSuffix"
+        val totalCount = hmVisualsRatingView.size
+        if (totalCount == 0) {
+            setTitleCustom(title)
+        } else {
+            val ratedCount = hmVisualsRatingView.keys.count { it in ratedTrackIds }
+            setTitleCustom("$title ($ratedCount/$totalCount)")
         }
     }
 
